The flash particle's starting size, tint and opacity are written out by hand when it spawns, and the same starting values are built again into the per-tick update. Only comments say the two must agree, so tuning one without the other would make the flash jump on its first tick. The look at any point of its life should be defined once, with no visible change.

The appearance of the flash is described twice today. The constructor of CustomParticle sets field_70544_f to maxScale times 0.22F, the tint to (0.78F, 0.90F, 1.0F) and the alpha to 1.0F. The tick method func_189213_a then derives the same three things from the life fraction, through flashScale, flashAlpha and a linear tint whose base is again 0.78F and 0.90F. The spawn values are just the life 0 case of those formulas, and the comments admit it: one says 22 percent matches flashScale(0), another says the tint at spawn is the one the constructor sets. Nothing but those comments holds the two together, so anyone retuning the tint or the swell has to remember both spots.

I want one private method, applyLife, that takes a life fraction and sets size, alpha and tint. The constructor calls it with 0.0F and the tick calls it with field_70546_d over field_70547_e. Naming the shared numbers as constants would be the smaller step, but it would still leave two places deciding which properties make up the look, and a property added later could be set in one and missed in the other. Passing the fraction as a parameter also means the constructor does not depend on the age field or on a division to get its starting look.

The sprite choice stays out of the shared method. The constructor calls func_217566_b with the sprite set, while the tick picks a sprite from the age and field_70547_e, so the two are different operations and merging them could change the first frame. The order inside the constructor matters a little too: maxScale has to be assigned before applyLife reads it, and it is. Setting the size later than now is harmless, because the assignments in between do not read it. The two random draws, nextFloat and then nextInt(3), keep their order, and applyLife itself draws nothing.

With a nextFloat of 0.5 and a pending scale of 1, maxScale is 0.58. The present constructor gives a size of about 0.128 and the tint (0.78, 0.90, 1). With applyLife(0.0F) the size is 0.58 times flashScale(0), which the existing comment puts at 0.22, so again about 0.128, and the tint terms multiplied by life vanish. At life 0.5 the tint is (0.85, 0.94, 1) both before and after, since the formulas move over untouched. The one value I still have to confirm is that flashAlpha(0) is exactly 1, to match the constructor's literal.

JutsuVisualBurstClient calls setNextScale and then spawns the particle, and neither step changes for it. A test should pin the state right after construction: size at 0.22 of maxScale, tint (0.78, 0.90, 1) and alpha 1. It should also check one mid-life fraction such as 0.5, so that a slip in the moved formulas shows up. The comments about spawn values matching go away with the duplication, and the one about recomputing the size moves along with its formula.

@@ -89,9 +89,6 @@
 			this.spriteSet = spriteSet;
 			// maxScale is the peak size: a random 0.48–0.68 times the pending scale.
 			this.maxScale = (0.48F + this.field_187136_p.nextFloat() * 0.20F) * consumeNextScale();
-			// Starting at 22 percent of maxScale matches flashScale(0), so the first tick
-			// continues smoothly from the spawn size.
-			this.field_70544_f = this.maxScale * 0.22F;
 			// nextInt(3) gives 0–2, so the flash lives 5–7 ticks.
 			this.field_70547_e = 5 + this.field_187136_p.nextInt(3);
 			this.field_70545_g = 0.0F;
@@ -100,8 +97,7 @@
 			this.field_187129_i = vx * 0.018D;
 			this.field_187130_j = vy * 0.018D;
 			this.field_187131_k = vz * 0.018D;
-			this.func_70538_b(0.78F, 0.90F, 1.0F);
-			this.func_82338_g(1.0F);
+			this.applyLife(0.0F);
 			this.func_217566_b(spriteSet);
 		}
 
@@ -119,16 +115,22 @@
 		public void func_189213_a() {
 			super.func_189213_a();
 			if (!this.field_187133_m) {
-				float life = this.field_70546_d / (float) this.field_70547_e;
-				// Size is recomputed from life each tick rather than decayed, so it depends only
-				// on age and field_70547_e.
-				this.field_70544_f = this.maxScale * flashScale(life);
-				this.func_82338_g(flashAlpha(life));
-				// Tint moves from (0.78, 0.90, 1) at spawn, the same tint the constructor sets,
-				// toward (0.92, 0.98, 1) at life 1.
-				this.func_70538_b(0.78F + life * 0.14F, 0.90F + life * 0.08F, 1.0F);
+				this.applyLife(this.field_70546_d / (float) this.field_70547_e);
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
+		}
+
+		/**
+		 * Sets size, alpha and tint for a life fraction. The constructor passes 0, so the spawn
+		 * look is the start of the same curves that every tick follows.
+		 */
+		private void applyLife(float life) {
+			// Size is recomputed from life rather than decayed, so it depends only on life and
+			// maxScale.
+			this.field_70544_f = this.maxScale * flashScale(life);
+			this.func_82338_g(flashAlpha(life));
+			// Tint moves from (0.78, 0.90, 1) at life 0 toward (0.92, 0.98, 1) at life 1.
+			this.func_70538_b(0.78F + life * 0.14F, 0.90F + life * 0.08F, 1.0F);
 		}
 
 		/**
